Marking events as published or processed has to work for any number of ids. Today every id becomes its own bound parameter in a single UPDATE, so a batch beyond SQLite's parameter limit is rejected and none of its rows is marked. Unpublished events are never trimmed, so a long backlog can reach that size. These updates and the trimming of old events also prepare a fresh statement on each call and never close it. Large batches should succeed, still all or nothing, and the write statements should be reused across calls.

The flag helper builds its SQL from the number of ids it receives. It appends one placeholder per id inside an IN list, compiles the text and binds each id at its own index. That is fine for a handful of ids, but it ties the shape of the statement to the size of the caller's array, and SQLite caps how many parameters one statement may carry.

The default cap is 999 before SQLite 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite that comes with the device, and older Android releases have the lower number. An app supporting several releases should therefore not assume the higher one.

The size is reachable because of how trimming works. The DELETE in dropOldEvents only touches rows where isPublished = 1, so unpublished events stay however small maxCachedEvents is. A device that records events while it can't publish them builds an unbounded backlog. Whoever publishes that backlog probably passes all of its ids to setPublished at once, though that caller still has to be checked.

The failure also feeds itself. If a batch of 1000 ids is rejected, none of those rows gets its flag, so they all remain unpublished and the next attempt is at least as large. Such a queue can't shrink by itself, which is why I treat this as a defect and not a tuning matter.

Take ids 4 and 7 with setPublished. At present the helper compiles UPDATE events SET isPublished = 1 WHERE id IN (?,?) and binds 4 at index 1 and 7 at index 2. With the new code, UPDATE events SET isPublished = 1 WHERE id = ? runs twice, with 4 and then with 7 bound at index 1. Both rows end with the flag set either way.

Now take 1000 ids where the cap is 999. At present the text has 1000 placeholders and compileStatement throws before beginTransaction is reached, so no row changes. With the new code the statement has one parameter whatever the array length, it executes 1000 times, and the transaction is marked successful after the last one.

The obvious alternative is to keep the IN list and cut the ids into chunks below the cap. That works, but it needs a hard-coded limit, a different text for the last partial chunk, and index arithmetic for the slices. Fixed text with one parameter needs none of that. The price is one execution per id, each a lookup by row id, all within one transaction, and I find that acceptable for flag updates.

Fixed text also settles the second weakness. Both dropOldEvents and the helper call compileStatement on every invocation and never close what they get back, although SupportSQLiteStatement is closeable. Room has SharedSQLiteStatement for this case: it compiles on first acquire, hands the same statement out again after release, and gives a separate one to a caller that arrives while the shared one is in use. That last point matters because setPublished runs on Room's executor while setProcessed runs on its caller's thread.

The DAO therefore holds three such statements, one for the DELETE and one for each flag. I keep two separate flag statements in place of one built from a column name, since each shared statement has exactly one text. It also means the helper no longer concatenates a column into SQL. The database class constructs this DAO with itself as the argument, and because compilation waits for the first acquire, the constructor still runs no SQL.

Atomicity needs care now that one call means many executions. The loop sits inside a single beginTransaction and endTransaction pair, and setTransactionSuccessful comes only after the loop. If the execution for the 500th id throws, the 499 before it roll back, so a caller still sees either every flag set or none. Room checks for invalidated tables once the outermost transaction ends, so observers of the events table aren't woken once per id.

Release goes in an outer finally, around the transaction. If it were skipped on failure, the shared statement would stay marked as in use and every later caller would compile its own, which quietly loses the reuse. Acquire comes before the outer try, because if it throws there is nothing to release. In dropOldEvents the binding is inside that try too, so a failure there also gives the statement back.

The small cases hold up. An empty array compiles to an empty IN list today, which SQLite accepts and which matches nothing; the loop simply runs zero times. A repeated id is harmless in both forms, since setting the flag to 1 twice leaves 1. An id that no longer exists matches no row either way. I keep assertNotSuspendingTransaction in setProcessed and dropOldEvents, because compileStatement makes that check itself but acquire on an already compiled statement does not go through it.

The meaning of the trimming stays put. With maxCachedEvents at 100, the same DELETE text binds 100 to its LIMIT and removes published rows outside the newest 100 by time. Only the way the statement is obtained and given back differs. The StringUtil import goes, as the placeholder building was what needed it, and the file comment now describes how write statements are handled.

A test on an in-memory database should insert more rows than the cap, say 1200, pass all their ids to setPublished and assert that every row has the flag; the same goes for setProcessed. To be sure of failing with the IN list on a newer SQLite, one case should use more than 32766 ids. I would also pin down an empty array, a repeated id, and two successive dropOldEvents calls with different limits, the last to show that a reused statement takes the new binding and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Implements EventDao against a RoomDatabase. An insertion adapter binds EventEntity fields to the
- * events columns, an update helper sets a flag column for a set of ids, and a read helper maps
- * cursor rows back to EventEntity. Writes run in explicit transactions, the Single queries run
- * when subscribed, and Room reruns the Flow queries whenever the events table is invalidated.
+ * events columns, an update helper sets a flag for any number of ids, and a read helper maps
+ * cursor rows back to EventEntity. The update and delete statements have fixed text, are compiled
+ * on first use and are shared by later calls. Writes run in explicit transactions, the Single
+ * queries run when subscribed, and Room reruns the Flow queries whenever the events table is
+ * invalidated.
  */
 package com.welredor.android.event.db;
 
@@ -11,9 +13,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.welredor.android.common.room.converters.DateConverter;
 import com.welredor.android.common.room.converters.PropertiesConverter;
@@ -31,6 +33,9 @@
 public final class EventDao_Impl extends EventDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<EventEntity> __insertionAdapterOfEventEntity;
+    private final SharedSQLiteStatement __preparedStmtOfDropOldEvents;
+    private final SharedSQLiteStatement __preparedStmtOfSetPublished;
+    private final SharedSQLiteStatement __preparedStmtOfSetProcessed;
 
     public EventDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -63,6 +68,30 @@
                 stmt.bindLong(9, value.isProcessed() ? 1 : 0);
             }
         };
+        // Nothing is compiled here: each shared statement is compiled the first time it is
+        // acquired, when the database is open.
+        this.__preparedStmtOfDropOldEvents = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Unpublished rows are never deleted, however many there are, so the flag updates
+                // below have to cope with a backlog of any size.
+                return "DELETE FROM events WHERE isPublished = 1 AND id NOT IN (SELECT id FROM events ORDER BY time DESC LIMIT ?)";
+            }
+        };
+        // The flag statements take a single id. An IN list with one placeholder per id would fail
+        // to compile once the ids outnumber SQLite's limit on bound parameters.
+        this.__preparedStmtOfSetPublished = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE events SET isPublished = 1 WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfSetProcessed = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE events SET isProcessed = 1 WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -82,15 +111,20 @@
     @Override
     public void dropOldEvents(int maxCachedEvents) {
         __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = __db.compileStatement(
-                "DELETE FROM events WHERE isPublished = 1 AND id NOT IN (SELECT id FROM events ORDER BY time DESC LIMIT ?)");
-        stmt.bindLong(1, maxCachedEvents);
-        __db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDropOldEvents.acquire();
+        try {
+            stmt.bindLong(1, maxCachedEvents);
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Without the release the shared statement would count as in use for good, and every
+            // later call would compile its own.
+            __preparedStmtOfDropOldEvents.release(stmt);
         }
     }
 
@@ -138,37 +172,39 @@
     public Object setPublished(long[] ids, Continuation<? super Unit> continuation) {
         // Runs the update inside a transaction through Room's coroutine support and suspends the
         // caller until it completes.
-        return CoroutinesRoom.execute(__db, true, () -> update("isPublished", ids), continuation);
+        return CoroutinesRoom.execute(__db, true, () -> update(__preparedStmtOfSetPublished, ids), continuation);
     }
 
     @Override
     public void setProcessed(long... ids) {
         __db.assertNotSuspendingTransaction();
-        update("isProcessed", ids);
+        update(__preparedStmtOfSetProcessed, ids);
     }
 
     /**
-     * Builds one placeholder per id, so ids 4 and 7 give UPDATE events SET isPublished = 1 WHERE
-     * id IN (?,?) with 4 and 7 bound in order. The column name is concatenated, and its only
-     * callers pass isPublished or isProcessed.
+     * Runs a flag statement once per id, so ids 4 and 7 execute UPDATE events SET isPublished = 1
+     * WHERE id = ? first with 4 bound and then with 7. The statement has one parameter however
+     * many ids there are, and all executions share one transaction, so either every id is updated
+     * or none is.
      */
-    private Unit update(String column, long[] ids) {
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("UPDATE events SET ").append(column).append(" = 1 WHERE id IN (");
-        StringUtil.appendPlaceholders(sql, ids.length);
-        sql.append(")");
-        SupportSQLiteStatement stmt = __db.compileStatement(sql.toString());
-        int i = 1;
-        for (long id : ids) {
-            stmt.bindLong(i++, id);
-        }
-        __db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            __db.endTransaction();
+    private Unit update(SharedSQLiteStatement flagStmt, long[] ids) {
+        SupportSQLiteStatement stmt = flagStmt.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                for (long id : ids) {
+                    // Each pass overwrites the one binding of the pass before it.
+                    stmt.bindLong(1, id);
+                    stmt.executeUpdateDelete();
+                }
+                // Reached only after the last id, so a failure part way rolls back the earlier ones.
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            flagStmt.release(stmt);
         }
     }
 
